The document saver tests never check a successful save to a content URI. The successful save answers the picker with a file URI and a short text payload, and the only content URI is one that refuses to open. Real pickers hand back content URIs, and users save images and archives as well as text. We want coverage for binary data arriving byte for byte at a picked content document, for two saves in a row each reaching their own document, and for a save that still works after an earlier one was rejected. Existing checks must stay as they are.

The successful case, savePickedDocumentWritesDecodedBytes, creates a temp file, passes a text/plain payload and answers the picker with Uri.fromFile(file). That is handy, because the file can be read straight back, but it is not what a document picker on a device gives an app. There the answer is a content URI, and the bytes go through a ContentProvider. The only content URI I find in these tests is content://unopenable/doc, whose provider returns null from openFile. So the content route is exercised only where it fails.

The payload is the second weakness. The data in that case is ASCII text, and ASCII survives almost any careless handling. If the module decoded the field, turned the bytes into a String and wrote that out as UTF-8, this payload would come through untouched. A picture would not. The two-byte value AAE= appears in the rejection case, but there nothing is ever written, so it proves nothing about output.

What I need, then, is a provider that hands out a real file. The existing NoFileProvider already carries the members a ContentProvider must have, and only its openFile matters here. I make it open and derive PickedFileProvider from it, overriding just openFile. The alternative of giving NoFileProvider a nullable file of its own would make its name untrue and would change the setup of the rejection case. I prefer to leave that class refusing everything, exactly as its comment says.

PickedFileProvider keeps a map from Uri to File. When the requested URI is in the map it opens that file, and otherwise it falls back to the inherited null. Keying by the whole URI, instead of holding one current file, is deliberate: if the module ever opened a stale or altered URI, the bytes would land in the wrong file or the save would fail, and a test would show it. With a single slot, any URI under the authority would look right.

I ignore the mode string and always open with MODE_READ_WRITE. The temp files start empty, so truncation does not come into it, and I do not want these cases to depend on whether the module asks for one writing mode or another. The price is that they do not pin down what happens when the user picks a longer existing document. That is a separate question about the module, and I would rather check its behaviour first than assert a guess here.

The fixture needs a small helper so that the cases stay readable. The documents property registers the provider lazily under the authority documents, in the same manner as host is built, and JUnit's new instance per test keeps the map from leaking between cases. The function pick stores a file under a named URI and returns the Intent that picks it, which goes directly into save as the result argument. Cases that never call pick never register this provider.

The first new case saves AP8=, which decodes to 0x00 0xFF. Under the present lines no successful save carries such a value. A module that went through UTF-8 text would replace the invalid 0xFF with the three bytes EF BF BD and leave four bytes in the file, and the text payload could not reveal it. With the new case the promise has to give "saved" and the file has to hold exactly byteArrayOf(0, -1), so the four-byte outcome fails. I compare with assertArrayEquals, since assertEquals on two arrays would compare references.

The second case covers consecutive saves. Resuming after the picker probably relies on some pending state in the module or its launcher, and state of that kind is where one save can bleed into the next. I save AP8= to content://documents/first and await it, then AAE= to content://documents/second and await that. Only after both do I read the files, expecting 0, -1 in the first and 0, 1 in the second. Reading late matters: if the second save went back to the first document, the first file would no longer hold its own bytes, or the second would be empty.

The rejection case is the natural home for the third check. Today it ends once host.await(promise) throws IllegalArgumentException, so a module that rejected correctly but stayed stuck afterwards would pass. I keep that assertion and follow it with a save of AAE= to a document that does open, expecting "saved" and the bytes 0, 1. The two authorities, unopenable and documents, are distinct, so the provider that refuses has no part in the retry.

Some points rest on code outside these lines. I expect the module to open the chosen URI through the content resolver, since the null from openFile is what the rejection case builds on, and I expect Host.await to work for several saves on one host. Both are probably true, but they should be confirmed by running the class. I also stay with payloads that avoid the plus and slash characters, so the cases do not depend on which base64 alphabet the module accepts.

Finally, the opening comment lists what the cases cover, so it has to mention the content provider, the consecutive saves and the save after a rejection. In savePickedDocumentWritesDecodedBytes I add only a remark saying why a file URI is used there and that content URIs have their own cases. Its payload, picker answer and assertions stay as they are, so the plain route remains covered next to the realistic one.

@@ -1,9 +1,10 @@
 /*
  * Tests the document saver through Host. Each case calls save, answers the picker intent that
  * Robolectric recorded on the activity, and then checks the promise and the picker's action, title
- * and type. The cases cover a written file, cancellation by result code or by a missing URI,
- * default title and type when fields are left out, and rejection when the chosen document cannot
- * be opened.
+ * and type. The cases cover a document written through a file URI and through a content provider,
+ * two saves in a row, cancellation by result code or by a missing URI, default title and type when
+ * fields are left out, and rejection when the chosen document cannot be opened, after which the
+ * next save still has to work.
  */
 package expo.modules.documentsaver
 
@@ -16,6 +17,7 @@
 import expo.modules.Host
 import java.io.File
 import java.util.concurrent.Future
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -32,6 +34,18 @@
    */
   private val host by lazy { Host() }
 
+  /** Registered on first use under the authority "documents"; pick fills it. */
+  private val documents by lazy {
+    Robolectric.setupContentProvider(PickedFileProvider::class.java, "documents")
+  }
+
+  // Puts the file behind a content URI, as real pickers do, and gives the result that picks it.
+  private fun pick(name: String, file: File): Intent {
+    val uri = Uri.parse("content://documents/$name")
+    documents.files[uri] = file
+    return Intent().setData(uri)
+  }
+
   // Calls save, then answers the picker as the user would; gives the picker's intent and the promise.
   private fun save(options: Map<String, Any?>, resultCode: Int, result: Intent?): Pair<Intent, Future<*>> {
     val promise = host.call("ExpoDocumentSaver", "save", options) as Future<*>
@@ -44,6 +58,8 @@
 
   @Test
   fun savePickedDocumentWritesDecodedBytes() {
+    // A file URI keeps this case simple; the content URIs that real pickers give have their own
+    // cases below.
     val file = File.createTempFile("saved", ".txt")
     val options = mapOf("filename" to "notes.txt", "mimeType" to "text/plain", "data" to "aGVsbG8gd29ybGQ=")
     val (picker, promise) = save(options, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -54,6 +70,30 @@
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
     assertEquals("notes.txt", picker.getStringExtra(Intent.EXTRA_TITLE))
     assertEquals("text/plain", picker.type)
+  }
+
+  @Test
+  fun pickedContentUriReceivesTheExactBytes() {
+    val file = File.createTempFile("picked", ".bin")
+    // AP8= is 0x00 0xFF, which is not valid UTF-8, so a detour through text would change it.
+    val (_, promise) = save(mapOf("data" to "AP8="), Activity.RESULT_OK, pick("doc", file))
+
+    assertEquals("saved", host.await(promise))
+    assertArrayEquals(byteArrayOf(0, -1), file.readBytes())
+  }
+
+  @Test
+  fun eachSaveWritesOnlyToItsOwnDocument() {
+    val first = File.createTempFile("first", ".bin")
+    val second = File.createTempFile("second", ".bin")
+    val (_, firstPromise) = save(mapOf("data" to "AP8="), Activity.RESULT_OK, pick("first", first))
+    assertEquals("saved", host.await(firstPromise))
+    val (_, secondPromise) = save(mapOf("data" to "AAE="), Activity.RESULT_OK, pick("second", second))
+    assertEquals("saved", host.await(secondPromise))
+
+    // Read only after both saves, so that a second write to the first document would show.
+    assertArrayEquals(byteArrayOf(0, -1), first.readBytes())
+    assertArrayEquals(byteArrayOf(0, 1), second.readBytes())
   }
 
   @Test
@@ -83,10 +123,27 @@
     // Host.await rethrows the promise's cause, so the module's own exception type is what is
     // checked.
     assertThrows(IllegalArgumentException::class.java) { host.await(promise) }
+
+    // The failed save must not stand in the way of the next one.
+    val file = File.createTempFile("retry", ".bin")
+    val (_, retry) = save(mapOf("data" to "AAE="), Activity.RESULT_OK, pick("retry", file))
+    assertEquals("saved", host.await(retry))
+    assertArrayEquals(byteArrayOf(0, 1), file.readBytes())
+  }
+
+  // A provider that opens the files put into it, each under its own URI, and no others. The files
+  // are always writable, whatever mode is asked for.
+  class PickedFileProvider : NoFileProvider() {
+    val files = mutableMapOf<Uri, File>()
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+      val file = files[uri] ?: return super.openFile(uri, mode)
+      return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
+    }
   }
 
   // A provider whose documents can never be opened: the resolver gives a null stream.
-  class NoFileProvider : ContentProvider() {
+  open class NoFileProvider : ContentProvider() {
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = null
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
